The byte-size formatter has rough edges. Sizes just under a prefix boundary come out as "1024.0 KiB" instead of "1.0 MiB". Negative counts of a kilobyte or more are printed as raw bytes, for example "-1536 B". The exponent comes from dividing logarithms, which can fall just short of a whole number. There is also no way to turn a size such as "1.5 KiB" or "2 MB" back into a byte count. Sizes should format cleanly at every boundary and for negative values. A parsing counterpart should accept what the formatter writes, in SI or binary style and with either decimal separator.

Today humanReadableByteCount picks the prefix by taking Math.log(intBytes) / Math.log(intUnit) and truncating it to an int. It then divides by Math.pow(intUnit, intExponent) and formats the quotient with one decimal. This mostly works, but there are three weak spots. The first is the logarithm quotient. It is a floating point division of two rounded values, so at or near an exact power of the unit it can land a hair below the whole number. Truncation then picks the smaller prefix, and the quotient comes out as the unit itself rather than 1.

The second weak spot holds even when the exponent is right. The one-decimal rounding in String.format can push a value up to the unit. Take 1048575 bytes with binary units. The logarithm quotient is just under 2, so the exponent is 1. The quotient is 1048575 / 1024, about 1023.999, and "%.1f" turns that into "1024.0 KiB". That is a correct number in a form nobody would write; "1.0 MiB" is what a reader expects.

The third is negative input. The test intBytes < intUnit is true for every negative number, so -1536 prints as "-1536 B" while 1536 prints as "1.5 KiB". A negative count is unusual, but a difference between two sizes can be negative. Treating it as a tiny positive value is an asymmetry, not a decision anyone made.

Beyond formatting, the class offers only one direction. Sizes shown to users, or typed by them, can't be turned back into bytes with anything here. That is the natural companion to a formatter, and it belongs next to it so that both sides agree on the prefixes and units.

For the exponent, I replace the logarithms with repeated division. The magnitude is held as a double and divided by the unit while it is at least the unit, counting steps. The loop is capped at the length of the prefix string, so it can never index past "E". Dividing by 1024 is exact in binary floating point. Dividing exact powers of 1000 by 1000 gives exactly representable results, so no exact power is misjudged any more. I considered keeping the logarithms and nudging the quotient with a small epsilon. That only moves the threshold without removing it, and the loop is just as short.

Working on Math.abs((double) intBytes) also settles negatives without a special case for Long.MIN_VALUE. Negating that as a long would overflow, but as a double it is simply 2^63. The sign is kept in a separate string and put in front of the formatted number. The small-value branch becomes intBytes > -intUnit && intBytes < intUnit. So anything with a magnitude under one unit, including -1, still prints as plain bytes exactly as before.

The rollover check compares Math.round(dblValue * 10) with intUnit * 10L. If the one-decimal value would reach the unit and a larger prefix exists, it divides once more and moves up a prefix. With 1048575 bytes the value 1023.999 rounds to 10240 tenths, meets the limit, and becomes about 0.99999 MiB, which formats as "1.0 MiB". A value such as 1023.94 rounds to 10239 tenths, stays, and prints "1023.9 KiB" as it does now. At the top prefix there is nothing to roll into, so the value stays where it is. Long.MAX_VALUE in binary is 8.0 EiB and in SI about 9.2 EB, both below the unit, so the cap never matters in practice.

For ordinary positive inputs the output does not change. 1536 bytes still divides once to 1.5 and prints "1.5 KiB". The format string only gains a leading %s that is empty for non-negative values, and String.format still uses the default locale. The RSS adapter passes an item size to the single-argument overload, and it gets the same text it gets today except at the boundary cases above. The prefix strings move into two constants, PREFIXES_SI and PREFIXES_BINARY, because the parser needs the same letters.

The parser works from the right end of the trimmed text. It strips an optional "B", then an optional "i", then an optional prefix letter looked up case-insensitively in "KMGTPE". Lookup ignores case so that the SI "k" and a typed "m" both work. What remains must match an optional minus sign, digits, and an optional fraction, once a comma has been turned into a dot. The formatter follows the default locale, so in many locales it writes "1,5 KiB", and the parser has to read that back.

I check the shape with a regular expression rather than trusting Double.parseDouble alone. That method accepts "NaN", "Infinity", exponents, and type suffixes like "5d", none of which is a size. An "i" with no prefix before it, as in "5 i", is rejected. A lowercase "b" is not taken as bytes, so "5 b" fails the check instead of quietly meaning five bytes.

Ambiguity is the real design question. The formatter writes "kB"/"MB" for base 1000 and "KiB"/"MiB" for base 1024. A prefix with "i" is therefore always binary. A bare prefix is SI under blnSI and binary otherwise, since plenty of people write "KB" for 1024 bytes. The one-argument parse defaults to blnSI true, unlike the formatter's default. With that choice every string the formatter can produce, in either mode, parses back at the right scale; the opposite default would read "1.5 kB" as 1536.

Overflow and precision need care. A plain count with no prefix and no fraction goes through Long.parseLong, because a double cannot hold every long and "9007199254740993" must not come back off by one. Long.parseLong also throws for values that do not fit. Everything else is multiplied as a double and checked against the long range before Math.round. "8 EiB" is exactly 2^63 and is rejected, while "7 EiB" parses. Errors are NumberFormatException, the same as the JDK's own number parsers, so callers can handle both alike. Since the formatter keeps one decimal, a round trip is approximate: 1048575 formats as "1.0 MiB" and parses back as 1048576. The javadoc says so, so nobody expects exactness.

Tests should pin down these cases. 1048575 must give "1.0 MiB", 1023 must still give "1023 B", -1536 must give "-1.5 KiB" and -1 must give "-1 B". On the parsing side, "1.5 KiB" gives 1536, "1,5 KiB" gives 1536, "2 MB" gives 2000000 by default and 2097152 without blnSI, and "500 B" and "500" both give 500. "NaN", "5 i", "B" and "8 EiB" must all throw. Formatting tests that compare decimal text should set the default locale so the separator is predictable. The header comment and the formatter's javadoc are updated to describe the new behaviour. The ordinal, replacement and digest helpers are left alone.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: byte counts as readable sizes, English ordinal suffixes, replacing the
+ * Static string helpers: byte counts as readable sizes and readable sizes back as byte counts,
+ * English ordinal suffixes, replacing the
  * last occurrence of a substring, and hex-encoded message digests. The MD5, SHA256 and SHA512
  * wrappers all pass through digest, which UTF-8 encodes the input, hashes it and converts the
  * bytes to lowercase hex with byteArrayToHex.
@@ -11,31 +12,119 @@
 import java.security.NoSuchAlgorithmException;
 
 public class StringFunctions {
+    // Unit prefixes by exponent; index 0 is kilo. SI writes kilo in lower case.
+    private static final String PREFIXES_SI = "kMGTPE";
+    private static final String PREFIXES_BINARY = "KMGTPE";
+
     public static String humanReadableByteCount(long intBytes) {
         return humanReadableByteCount(intBytes, false);
     }
 
     /**
+     * Bare prefixes such as "kB" are read as base-1000 here, unlike the formatter's base-1024
+     * default, so that every string humanReadableByteCount writes in either mode parses back.
+     */
+    public static long parseHumanReadableByteCount(String strSize) {
+        return parseHumanReadableByteCount(strSize, true);
+    }
+
+    /**
      * blnSI selects base-1000 prefixes; otherwise base-1024 with an "i" suffix.
+     * Counts whose magnitude is below one unit print as plain bytes; larger negative counts keep
+     * their sign in front of the scaled value. A value that would round up to the unit itself
+     * moves to the next prefix, so 1048575 bytes gives "1.0 MiB" rather than "1024.0 KiB".
      */
     public static String humanReadableByteCount(long intBytes, boolean blnSI) {
         int intUnit = blnSI ? 1000 : 1024;
         String strResult;
 
-        if (intBytes < intUnit) {
+        if (intBytes > -intUnit && intBytes < intUnit) {
             strResult = intBytes + " B";
         } else {
-            // The exponent is the floor of log base unit. Example: 1536 bytes, binary:
-            // log(1536)/log(1024) is about 1.06, so 1, giving prefix K plus i and 1536/1024
-            // formatted as "1.5 KiB".
-            int intExponent = (int) (Math.log(intBytes) / Math.log(intUnit));
-            String strPre = (blnSI ? "kMGTPE" : "KMGTPE").charAt(intExponent - 1) + (blnSI ? "" : "i");
+            // Divide the magnitude down one unit at a time instead of taking logarithms, whose
+            // floating point quotient can fall just short of a whole number at exact powers.
+            // Working on a double also lets Long.MIN_VALUE be negated without overflow.
+            // Example: 1536 bytes, binary: 1536/1024 is 1.5, exponent 1, "1.5 KiB".
+            String strPrefixes = blnSI ? PREFIXES_SI : PREFIXES_BINARY;
+            String strSign = intBytes < 0 ? "-" : "";
+            double dblValue = Math.abs((double) intBytes);
+            int intExponent = 0;
+
+            while (dblValue >= intUnit && intExponent < strPrefixes.length()) {
+                dblValue /= intUnit;
+                intExponent++;
+            }
+
+            // A value such as 1023.96 would print as "1024.0"; move it up to the next prefix so
+            // it prints as "1.0" instead.
+            if (Math.round(dblValue * 10) >= intUnit * 10L && intExponent < strPrefixes.length()) {
+                dblValue /= intUnit;
+                intExponent++;
+            }
+
+            String strPre = strPrefixes.charAt(intExponent - 1) + (blnSI ? "" : "i");
 
             // String.format uses the default locale, so the decimal separator follows it.
-            strResult = String.format("%.1f %sB", intBytes / Math.pow(intUnit, intExponent), strPre);
+            strResult = String.format("%s%.1f %sB", strSign, dblValue, strPre);
         }
 
         return strResult;
+    }
+
+    /**
+     * Reverses humanReadableByteCount. Accepts an optional minus sign, digits with an optional
+     * fraction after "." or ",", then an optional unit: "B", or a prefix from kMGTPE in either
+     * case with an optional "i" and an optional "B". A prefix with "i" is always base-1024; a
+     * prefix without it is base-1000 when blnSI is set and base-1024 otherwise. Examples:
+     * "1.5 KiB" gives 1536, "2 MB" gives 2000000 (or 2097152 without blnSI), "500" gives 500.
+     * Formatted sizes carry one decimal, so parsing them back gives the rounded value, and a
+     * fractional plain count is rounded to a whole byte.
+     * Throws NumberFormatException for anything else or a result outside the long range.
+     */
+    public static long parseHumanReadableByteCount(String strSize, boolean blnSI) {
+        String strValue = strSize.trim();
+        int intEnd = strValue.length();
+        boolean blnI = false;
+        int intExponent = 0;
+
+        if (intEnd > 0 && strValue.charAt(intEnd - 1) == 'B') {
+            intEnd--;
+        }
+        if (intEnd > 0 && strValue.charAt(intEnd - 1) == 'i') {
+            blnI = true;
+            intEnd--;
+        }
+        if (intEnd > 0) {
+            intExponent = PREFIXES_BINARY.indexOf(Character.toUpperCase(strValue.charAt(intEnd - 1))) + 1;
+            if (intExponent > 0) {
+                intEnd--;
+            }
+        }
+        // An "i" only makes sense straight after a prefix.
+        if (blnI && intExponent == 0) {
+            throw new NumberFormatException("Prefix expected before 'i': " + strSize);
+        }
+
+        String strNumber = strValue.substring(0, intEnd).trim().replace(',', '.');
+
+        // Double.parseDouble alone would also take "NaN", "Infinity", exponents and suffixes.
+        if (!strNumber.matches("-?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not a byte count: " + strSize);
+        }
+
+        if (intExponent == 0 && strNumber.indexOf('.') < 0) {
+            // Plain byte counts are parsed exactly; a double cannot hold every long.
+            return Long.parseLong(strNumber);
+        }
+
+        int intUnit = (blnI || !blnSI) ? 1024 : 1000;
+        double dblBytes = Double.parseDouble(strNumber) * Math.pow(intUnit, intExponent);
+
+        if (dblBytes >= Long.MAX_VALUE || dblBytes < Long.MIN_VALUE) {
+            throw new NumberFormatException("Byte count out of range: " + strSize);
+        }
+
+        return Math.round(dblBytes);
     }
 
     /**
